A storm parameter element always puts the unit straight after the value, so "12" with a unit titled "U" can only read "12 U". In narrow storm panels that makes the value, the text people look for first, longer than it needs to be. We want a panel to be able to ask for the unit beside the parameter name instead, leaving the number on its own without losing the unit. Changing the choice on an element that already shows an advisory should take effect at once. Elements that don't ask for it must look exactly as they do today.

The element draws three things from its param: an icon, a name and a value. The name goes in as a bare resource through getNameRes, and the unit from toValue is handed straight to setValue, which appends its title to the value text. Nothing lets the owner of the view influence that, so whenever the param maps the user settings to a unit, the unit sits in the value. The name text has no knowledge of the unit at all.

Simply hiding the unit would be the smaller option, but a wind speed or pressure without a unit is ambiguous, especially when the user can choose between units. Moving it to the name keeps the information and still shortens the value. A boolean is enough, since there are only two places for the unit to go, and false as the default keeps every existing panel as it is.

The existing setValue already has what I need for the value side: with a null unit it formats the value alone. So when the unit belongs to the name, I pass null there instead of teaching setValue about the new choice. That matters because PanelBlockBigHurricaneParamElem overrides setValue with the same two parameters. It would receive an argument it can already get from a param without a unit, so it probably copes, though its null branch still has to be checked.

For the name I want a small method of its own that takes the name resource and the unit. When the choice is off, or there is no unit, it calls setText with the resource exactly as now. Otherwise it joins the resolved name and the unit title with a comma and a space. The unit now has to be known before the name is drawn, so I fetch it once at the top of the drawing code and use it for both texts. That means toValue runs before describe instead of after it, which should make no difference as long as it only reads the settings.

Take a param named "Gust" whose description is "12" and whose unit is titled "U". Today the name reads "Gust" and the value "12 U". With the choice off, both stay that way. With it on, the name reads "Gust, U" and the value "12". For a param that yields no unit, such as one described as "NW" and named "Direction", the texts are "Direction" and "NW" under either setting, with no dangling comma.

Switching the choice after an advisory is on screen needs a redraw, and the element already keeps the weather and the advisory in fields. I call bindHurricane with those rather than setting only the two texts. PanelBlockWindDirectionHurricaneParamElem overrides bindHurricane and calls super, so going through it keeps whatever that class does around the call in step. It also avoids a mixed display if setupHurricaneParam has been given a different param since the last binding, because icon, name and value then all come from the same one.

The redraw happens only when the choice really changes and an advisory is held. Before the first binding, the setter just records the choice, so it can be called alongside setupHurricaneParam in any order. With a null advisory the drawing code returns before touching the views, so there is nothing to redraw and the choice simply applies to the next real advisory. Setting the same choice twice does no work.

One limit I accept is that only the unit from toValue moves. If some param's describe writes a unit into its own text, that part stays in the value, because this class gets it as a finished string. The comment on the formats in initView also says that having a unit puts it in the value text, which would no longer always hold, so it has to mention the other case, and the class description should name the choice.

Tests should use a stub param with a fixed name, description and unit. They should pin the default texts, the texts with the choice on, and a null unit with the choice on, where no separator may appear. Two more cases are worth having: turning the choice on and off again after a binding restores "12 U", and turning it on before any binding neither fails nor draws until an advisory arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows one storm-advisory parameter. setupHurricaneParam picks the DisplayParam. bindHurricane
  * then stores the weather and advisory and, when an advisory exists, fills the icon, name and
- * value text through that param, adding a unit when the param maps the user settings to one.
+ * value text through that param, adding a unit when the param maps the user settings to one. The
+ * unit follows the value, or the name when setUnitInName asks for that.
  */
 package com.brivirel.weatherlive.layout.params;
 
@@ -21,6 +22,10 @@
     protected StormAdvisory forecast;
     protected WeatherUtils weather;
     protected DisplayParam hurricaneParam;
+    /**
+     * True to show the unit after the parameter name, false to show it after the value.
+     */
+    protected boolean unitInName = false;
 
     public PanelBlockHurricaneParamElem(Context context) {
         super(context);
@@ -37,8 +42,8 @@
     @Override
     protected void initView(Context context, AttributeSet attrs) {
         super.initView(context, attrs);
-        // With a unit the text is the value, a space and the unit title; without a unit it is the
-        // value alone.
+        // With a unit the value text is the value, a space and the unit title; without a unit, or
+        // with the unit shown after the name, it is the value alone.
         setFormats("%s %s", "%s");
     }
 
@@ -50,6 +55,22 @@
         hurricaneParam = displayParam;
     }
 
+    /**
+     * Chooses where the unit is shown: after the parameter name when true, after the value when
+     * false, which is the default. An advisory that is already bound is drawn again at once;
+     * otherwise the choice applies from the next bindHurricane.
+     */
+    public void setUnitInName(boolean unitInName){
+        if(this.unitInName == unitInName){
+            return;
+        }
+        this.unitInName = unitInName;
+        if(forecast != null){
+            // Goes through bindHurricane so that subclasses overriding it are redrawn as well.
+            bindHurricane(weather, forecast);
+        }
+    }
+
     public void bindHurricane(WeatherUtils weather, StormAdvisory forecast){
         this.weather = weather;
         this.forecast = forecast;
@@ -57,13 +78,14 @@
         if(forecast == null){
             return;
         }
+        WeatherUnit unit = hurricaneParam.toValue(UserSettings.getInstance());
         mIconImageView.setImageResource(hurricaneParam.getForecastValue(forecast));
-        mDescriptionTextView.setText(hurricaneParam.getNameRes());
+        showHurricaneName(hurricaneParam.getNameRes(), unit);
         setValue(hurricaneParam.describe(
                 getContext(),
                 WeatherUtils.locationOf(weather),
                 forecast),
-                hurricaneParam.toValue(UserSettings.getInstance())
+                unitInName ? null : unit
         );
     }
 
@@ -78,4 +100,18 @@
             mValueTextView.setText(String.format(Locale.getDefault(), formatFor(null), valText));
         }
     }
+
+    /**
+     * For the name "Gust" and a unit titled "U" this shows "Gust, U" when unitInName is set;
+     * without a unit, or when unitInName is not set, it shows "Gust".
+     */
+    private void showHurricaneName(int nameRes, WeatherUnit unit) {
+        if(unitInName && unit != null) {
+            mDescriptionTextView.setText(String.format(Locale.getDefault(), "%s, %s",
+                    getResources().getString(nameRes), unit.getTitle(getResources())));
+        }
+        else {
+            mDescriptionTextView.setText(nameRes);
+        }
+    }
 }
